The copy and share buttons for an invite link always look the same: copy has the Brand style and share has the Neutral one, in both the stacked and the side-by-side layout. A screen whose main purpose is sending the invite to someone cannot make share the prominent button without building its own pair.

Let the screen say which of the two actions is the main one, in either layout. Exactly one button should stand out at any time. Copy stays the main action unless the screen asks otherwise, and the order, labels, icons and sizes of the buttons stay as they are.

Both layouts take two click lambdas and a modifier, and nothing else. The look of each button is fixed one level down: InviteLinkCopyButton passes DsButton.Style.Brand and InviteLinkShareButton passes DsButton.Style.Neutral, each as a constant. The comment in the copy button says outright that the Brand style sets copy apart. So the decision about which action matters most is made inside the private buttons, where a screen has no influence on it.

That is a sensible default, because copying is a good main action for a link that is simply on display. It fits less well where the user is mainly expected to send the invite onwards. There the share button is the one to press, yet it is drawn in the Neutral style beside a Brand copy button. The only way around this today is for the screen to assemble its own DsButton pair, which duplicates the labels, the icons and the layout.

The choice has two valid answers: copy is primary or share is primary. I want the parameter to express exactly that, so I add a small enum, InviteLinkPrimaryAction, with the entries Copy and Share. Both layouts take a primaryAction of that type. The names describe the intent of the screen, and the mapping from that intent to button styles stays in this code.

The most obvious alternative is to let the caller pass a DsButton style for each button. That is more flexible, but it allows two Brand buttons side by side, or two Neutral ones, and both combinations lose the emphasis that the pair exists to give. It also makes every screen repeat a styling rule. A single Boolean such as a share-is-primary flag would rule out the bad combinations, but a bare true at a call site says much less than InviteLinkPrimaryAction.Share.

Inside, the private buttons do not need to know about the enum. Each one only has to know whether it is the primary button, so they receive an isPrimary Boolean and choose between Brand and Neutral from it. The layouts compute that flag by comparing primaryAction with Copy for the copy button and with Share for the share button. Since an enum value equals exactly one of the two entries, exactly one button gets the Brand style. I leave isPrimary without a default, so that neither layout can forget to pass it and quietly draw the wrong style.

Existing calls have to keep compiling and keep their appearance. The new parameter therefore goes after modifier and defaults to InviteLinkPrimaryAction.Copy. Calls with named arguments are unaffected, and so are calls that pass the two lambdas and the modifier by position. Keeping modifier as the first optional parameter also follows the usual Compose convention.

Take InviteLinkActionButtonsRow called with only its two lambdas. Under the present lines copy is Brand and share is Neutral. Under the new lines primaryAction is Copy, so isPrimary is true for the copy button and false for the share button, and the styles come out the same. Now take a screen that wants share to stand out. Today no argument achieves that. With primaryAction set to InviteLinkPrimaryAction.Share, the copy button gets false and is drawn Neutral, while the share button gets true and is drawn Brand. InviteLinkActionButtonsColumn gives the same styles for the same two inputs.

I considered moving the primary button to the front as well, since a stacked pair often leads with its main action. I decided against it. Copy comes first in both layouts, and a stable position helps people who meet these buttons on several screens. Reordering would also mean that one parameter changes two things at once, which a screen that only wants different emphasis could not opt out of. If a screen later needs another order, that can be a separate choice, and the documentation of the enum says that only the emphasis moves.

Nothing about measuring has to change. In the column each button still gets fillMaxWidth, and in the row each still gets a weight of 1f, so the split of the width does not depend on which action is primary. Both buttons keep DsButton.Size.Lg too. The click lambdas are still passed to the same buttons as before, so choosing Share as primary never makes the copy button share or the other way round. If a screen switches primaryAction while it is displayed, the value arrives as an ordinary parameter and recomposition picks the new styles, so there is no state to reset.

Some comments have to follow. The one in the copy button claims that Brand belongs to copy and that share differs by its Neutral style, which stops being true once the style depends on isPrimary. It should now say that label and icon are the only fixed differences. The description at the top of the file also gains a sentence about the choice and its default, and both layouts document the new parameter.

Tests should pin down the default first: without primaryAction, copy is Brand and share is Neutral in both layouts. Then they should check that Share swaps the two styles, that copy still comes before share, and that each button still calls its own lambda. Because the style is purely visual, screenshot tests of the four combinations of layout and primary action are probably the most direct check, with simple click tests next to them.

@@ -3,7 +3,8 @@
  * horizontal layout. Both public layouts place the same two private buttons, copy first, spaced by
  * the theme's small spacing. They hold no state and only forward the caller's click lambdas. The
  * column stretches each button to full width, while the row splits its width equally through
- * weights.
+ * weights. The caller may choose which of the two actions is the primary one and so carries the
+ * Brand style; copy is primary by default.
  */
 package veldaTec
 
@@ -23,14 +24,30 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * The invite-link action that a screen wants to stand out. Its button gets the Brand style and the
+ * other one the Neutral style. Only the emphasis moves: copy stays the first button either way.
+ */
+internal enum class InviteLinkPrimaryAction {
+    /** Copying the link is the main action of the screen. */
+    Copy,
+
+    /** Sending the link onwards is the main action of the screen. */
+    Share
+}
+
+/**
  * In the stacked layout, the caller's modifier sizes the Column, while each button gets its own
  * fillMaxWidth so both match the column's width.
+ *
+ * @param primaryAction the action whose button stands out; the order of the buttons does not
+ * depend on it.
  */
 @Composable
 internal fun InviteLinkActionButtonsColumn(
     onCopyLinkButtonClick: () -> Unit,
     onShareLinkButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    primaryAction: InviteLinkPrimaryAction = InviteLinkPrimaryAction.Copy
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(DsTheme2.spacing.small),
@@ -39,20 +56,30 @@
     ) {
         InviteLinkCopyButton(
             onClick = onCopyLinkButtonClick,
+            isPrimary = primaryAction == InviteLinkPrimaryAction.Copy,
             modifier = Modifier.fillMaxWidth()
         )
         InviteLinkShareButton(
             onClick = onShareLinkButtonClick,
+            isPrimary = primaryAction == InviteLinkPrimaryAction.Share,
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
 
+/**
+ * In the side-by-side layout, the caller's modifier sizes the Row, and the buttons share its width
+ * equally whichever of them is primary.
+ *
+ * @param primaryAction the action whose button stands out; the order of the buttons does not
+ * depend on it.
+ */
 @Composable
 internal fun InviteLinkActionButtonsRow(
     onCopyLinkButtonClick: () -> Unit,
     onShareLinkButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    primaryAction: InviteLinkPrimaryAction = InviteLinkPrimaryAction.Copy
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(DsTheme2.spacing.small),
@@ -63,10 +90,12 @@
         // whatever the lengths of their labels.
         InviteLinkCopyButton(
             onClick = onCopyLinkButtonClick,
+            isPrimary = primaryAction == InviteLinkPrimaryAction.Copy,
             modifier = Modifier.weight(1f)
         )
         InviteLinkShareButton(
             onClick = onShareLinkButtonClick,
+            isPrimary = primaryAction == InviteLinkPrimaryAction.Share,
             modifier = Modifier.weight(1f)
         )
     }
@@ -75,14 +104,15 @@
 @Composable
 private fun InviteLinkCopyButton(
     onClick: () -> Unit,
+    isPrimary: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Brand style sets copy apart; the share button below differs only in its Neutral style, its
-    // label and its icon.
+    // Brand style sets the primary action apart, whichever it is; the share button below differs
+    // only in its label and its icon.
     DsButton(
         text = stringResource(R.string.invite_link_action_copy),
         onClick = onClick,
-        style = DsButton.Style.Brand,
+        style = if (isPrimary) DsButton.Style.Brand else DsButton.Style.Neutral,
         modifier = modifier,
         size = DsButton.Size.Lg,
         leadingIcon = rememberVectorPainter(DsTheme2.elevations.CopyOutlineMdIcon),
@@ -92,12 +122,13 @@
 @Composable
 private fun InviteLinkShareButton(
     onClick: () -> Unit,
+    isPrimary: Boolean,
     modifier: Modifier = Modifier
 ) {
     DsButton(
         text = stringResource(R.string.invite_link_action_share),
         onClick = onClick,
-        style = DsButton.Style.Neutral,
+        style = if (isPrimary) DsButton.Style.Brand else DsButton.Style.Neutral,
         modifier = modifier,
         size = DsButton.Size.Lg,
         leadingIcon = rememberVectorPainter(DsTheme2.elevations.ShareIosOutlineMdRegular),
